The task query reply carries two pairs of progress figures: UploadedPhotoNumber with PhotoNumber, and Number with SumNumber in the nested state. Each figure is read independently, so a reply whose count has run past its total comes back as something like 9 of 8, and any percentage built from it goes over 100.

Reading either count should never give more than its total when that total is positive. When the total is zero or negative, the count should read as it does today. The totals keep reading as received, and the comments should describe the new behaviour.

The data bean holds PhotoNumber and UploadedPhotoNumber as two unrelated ints, and its own comment admits that nothing keeps the uploaded count at or below the total. getUploadedPhotoNumber simply returns the stored field. The nested state bean has the same shape: getNumber returns Number as it stands, although that figure is meant to be read against SumNumber. Any disagreement in the reply therefore goes straight through to whoever displays progress.

Take a reply with PhotoNumber 8 and UploadedPhotoNumber 9. Today the getter returns 9, and a caller computing 9 * 100 / 8 gets 112 percent. With Number 12 and SumNumber 10, getNumber returns 12, which works out at 120 percent. Neither figure makes sense as progress, yet at present every reader has to notice that for itself. Once the counts are capped, the same replies read as 8 of 8 and 10 of 10, and both percentages come out at 100.

Where the cap goes matters. The upload code builds this bean with new Gson().fromJson, and Gson's reflective handling of a plain class assigns fields directly without going through the setters. A check in setUploadedPhotoNumber or setNumber would look sensible and do nothing for the replies that cause the trouble. Setters would also make the result depend on call order, because an uploaded count set before its total would be compared with a total still at 0. Reading is the one moment when both figures are in place, so the cap belongs in the getters.

Both pairs need the identical rule, so I want it written once, as a small private static method on the outer class. The nested classes can call it directly, and since it takes the count and the total as plain ints it has no state to worry about. Writing the comparison out separately in each getter would be shorter by a little, but the treatment of a missing total could then drift apart between the photo counts and the state counts.

That missing total is the edge case that needs a decision. An int field that the reply leaves out stays 0, so a total of 0 probably means no total was given rather than that nothing is expected. Capping against it would turn an uploaded count of 3 into 0 and discard information that callers get today. I treat a total of 0 or less as no limit and return the count untouched, so 3 with a PhotoNumber of 0 still reads as 3. Dividing by a zero total remains the caller's problem, and the field comment should keep saying so.

The change a caller can notice is narrow: a count above a positive total now reads as that total. 3 of 8 stays 3, and 8 of 8 stays 8. The stored fields keep what arrived, so a later change of the total is taken into account at the next read, and Gson would still write out the received number if the bean were serialised again. I leave negative counts alone, since they are a different kind of bad value and the present problem is only about overrunning the total.

Two comments become false otherwise. The one at the top of the file says the classes only carry values and that each getter returns the stored reference; it has to make room for the two capped counts while keeping the point about nested objects being shared. The comment on the photo fields has to say that the stored count may exceed the total but the getter will not show it, and still leave the ratio to the caller.

A test should fill the bean through Gson, not only through the setters, because that is how the upload code gets it. For each pair it should pin a count below, equal to and above the total, and one with a total of 0 that comes back unchanged. One further case should set the uploaded count before the total and confirm that the order makes no difference. Callers that read only the status and the error message should see nothing new, since neither getter is involved.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a task query: top-level code, state and message strings wrap a DataBean,
- * which in turn nests a StateBean with progress counters. The classes only carry values, and each
- * getter returns the stored reference, so nested objects are shared with the caller.
+ * which in turn nests a StateBean with progress counters. The classes mainly carry values: getters
+ * of nested objects return the stored reference, so those objects are shared with the caller. Only
+ * the getters of the two progress counts adjust what they return, capping it at the matching total.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Caps a progress count at its total, so that progress never reads like 9 of 8. A total of 0
+     * or less sets no limit, and the count is then returned as it is.
+     */
+    private static int capAtTotal(int count, int total) {
+        if (total > 0 && count > total) {
+            return total;
+        }
+        return count;
+    }
+
+    /**
      * Task details: identifiers, photo counts, status and stage strings, an error message and a
      * nested StateBean.
      */
@@ -63,9 +75,10 @@
         private String MainPhoto;
         private String GoodsTitle;
         /**
-         * PhotoNumber and UploadedPhotoNumber are independent ints; nothing here keeps the
-         * uploaded count at or below the total. A progress ratio such as 3 of 8 has to be computed
-         * and guarded by the caller, including when PhotoNumber is 0.
+         * PhotoNumber and UploadedPhotoNumber are stored independently, so the stored uploaded
+         * count can exceed the total; getUploadedPhotoNumber caps it when it is read. A progress
+         * ratio such as 3 of 8 still has to be computed by the caller, who must guard against a
+         * PhotoNumber of 0.
          */
         private int PhotoNumber;
         private int UploadedPhotoNumber;
@@ -145,8 +158,12 @@
             PhotoNumber = photoNumber;
         }
 
+        /**
+         * Never more than PhotoNumber when that is positive. The cap is applied on reading because
+         * Gson fills the fields without calling the setters.
+         */
         public int getUploadedPhotoNumber() {
-            return UploadedPhotoNumber;
+            return capAtTotal(UploadedPhotoNumber, PhotoNumber);
         }
 
         public void setUploadedPhotoNumber(int uploadedPhotoNumber) {
@@ -209,8 +226,12 @@
                 Stage = stage;
             }
 
+            /**
+             * Never more than SumNumber when that is positive; the stored value is left as it
+             * arrived.
+             */
             public int getNumber() {
-                return Number;
+                return capAtTotal(Number, SumNumber);
             }
 
             public void setNumber(int number) {
